The border layout always gives the corners to north and south. They stretch across the full inner width, and west and east are squeezed into the band between them. Screens that want a full-height side bar with a header and footer only over the main area cannot get that arrangement today. Please add a second, selectable border layout in which west and east run the full inner height, and north, center and south share the column between them. The existing shared instance and its sizes and bounds must stay exactly as they are.

Today arrange sorts the visible children into five regions and builds a single picture of the container. North sits at the top and south at the bottom, and both are measured against innerWidth. layoutChildren sets both to innerWidth wide. West, center and east fill the middle band: west and east are given centerHeight and start at insets.top + northHeight + northGap. So north and south always own the corners. No argument, field or constraint can make the sides own them instead, because the layout is a single private-constructor singleton and arrange is static with no mode input.

The missing arrangement is common: a navigation strip down the left from top to bottom, with a title bar and status line only over the content area. With the current code the side strip begins below the title bar, however the children are ordered. The choice of which regions take the corners belongs to the layout, not to any one child, so the option goes on the layout object rather than on BorderConstraint.

INSTANCE is the name every container uses to get this layout. DocumentView, PageView, ScrollContainer and StyleParser return it, and RootScreen picks it when not mirrored. It must keep its exact behaviour. I give the class a final boolean field and a constructor that takes it. INSTANCE is built with false. A second public constant, SIDES_FULL_HEIGHT, is built with true, and a container that wants full-height sides returns it from wherever it returns its layout today. Users refer to the constant by that name. The constructor stays private, so there are still exactly two shared, immutable instances. arrange stays static and simply receives the flag as a new parameter from computeSize and layoutChildren.

The gap rules need a second reading for the new mode. By default north gets a gap when anything lies below it, and south gets one only when the middle band is occupied. West and east look only sideways within the middle band. When the sides span the height, north, center and south form one column between west and east. So north's gap depends only on center or south being present, and south's only on center. That keeps the rule that north and south alone are separated by a single gap. West and east now neighbour the whole column, so each gets a gap when center or the opposite side is present, or when anything at all lies in the column. For example, take just west and north with a horizontal and vertical gap of 4. Today northGap is 4 and westGap is 0. In the new mode northGap is 0 and westGap is 4, because north now sits beside west rather than above it.

Measuring order matters. In the new mode north and south must be offered only the width between the sides, so west and east have to be measured first. In the default mode north is measured first today, and I do not want to change the order of computeSize calls for INSTANCE. A child's computeSize probably only measures, but there is no reason to rely on that. So north's measurement is taken into a local before west in the default mode, or after east in the new mode. Both paths then feed the same two assignments to maxWidth and northHeight. Since west and east never touch maxWidth, the default result is unchanged. South and center already come after east in both modes.

The width offered to north and south becomes one value: innerWidth by default, and innerWidth - westWidth - eastWidth - horizontalGaps in the new mode, which is exactly what center is offered. I compute it once after east. The apply pass reuses it as the width given to north and south, so measuring and placing agree.

Heights change shape between the modes. Today middleHeight accumulates the tallest of west, east and center, and the preferred height is northHeight + middleHeight + southHeight + verticalGaps. In the new mode the sides stand beside the whole column, so the preferred height is the larger of the taller side and northHeight + center + southHeight + verticalGaps. To express both, I replace middleHeight with two values: sideHeight, the taller of west and east, and centerNaturalHeight, center's measured height. The default formula then becomes northHeight + max(sideHeight, centerNaturalHeight) + southHeight + verticalGaps. That equals the old middleHeight sum for every input, because the old middleHeight was the same maximum taken in a different order. The width formula needs no change. In the new mode maxWidth is the widest of north, south and center, all inside the column, and adding westWidth, eastWidth and horizontalGaps gives the true row width.

A measuring example with no insets and no gaps: west reports height 50, east 40, north 10, center 30 and south 10. Under the present lines the height is 10 + 50 + 10 = 70. Under the new lines INSTANCE still gives 70. SIDES_FULL_HEIGHT gives max(50, 10 + 30 + 10) = 50, since the tall side no longer stacks with the header and footer.

For placement I introduce three locals in the apply branch. spanX is the left edge of north and south: insets.left by default, or insets.left + westWidth + westGap in the new mode, which is also center's left edge. sideY is the top of west and east: insets.top + northHeight + northGap by default, or insets.top in the new mode. sideExtent is their height: centerHeight by default, or innerHeight in the new mode. centerWidth and centerHeight keep their formulas, and center's bounds are untouched in both modes. East stays anchored to the right inner edge, and south stays pinned to the bottom inner edge. So the existing comments about center ending eastGap before east, and south starting southGap below center, stay true. In the new mode north's right edge also ends eastGap before east.

A placement example: a 100 by 80 container, no insets or gaps, north measured 10 high, west and east each 20 wide, and a center. Today north gets (0, 0, 100, 10), west (0, 10, 20, 70), center (20, 10, 60, 70) and east (80, 10, 20, 70). With SIDES_FULL_HEIGHT, west gets (0, 0, 20, 80), east (80, 0, 20, 80), north (20, 0, 60, 10), and center keeps (20, 10, 60, 70).

Edge cases: with no west or east, spanWidth equals innerWidth in both modes and spanX equals insets.left, so both modes place north and south alike. Their gaps also agree unless a side is present. When the sides are wider than the container, the column width goes to zero or below, as centerWidth already can. North and south then inherit that, and I do not clamp it, in keeping with the existing documented behaviour. When there is only a center, both modes give identical results.

The comments have to follow. The class description currently states that north and south span the full inner width, and the arrange description should mention the mode parameter. The gap comment, the measuring comment about north and south using the full inner width, the comment about middleHeight, and the one saying west and east reuse centerHeight all become conditional on the mode. I reword each to describe both cases.

Tests should pin down a few things. INSTANCE must produce the same sizes and bounds as now for combinations of all five regions, with and without gaps and insets. SIDES_FULL_HEIGHT must give the bounds in the placement example. The measured height must be the maximum described above. The gap cases must hold: west with only north gets a horizontal gap and north gets none, and north with south alone keeps a single vertical gap. A test should also check that north and south are offered the column width rather than the full inner width in the new mode.

@@ -1,34 +1,44 @@
 /*
  * Places visible children around the edges and middle of a container. computeSize only measures
  * and layoutChildren only assigns bounds, and both run the same arrange routine. Children are
- * sorted into regions by their BorderConstraint, and the last child found for a region wins. North
- * and south span the full inner width, west and east keep their preferred widths, and center gets
- * whatever width and height remain.
+ * sorted into regions by their BorderConstraint, and the last child found for a region wins. With
+ * INSTANCE, north and south span the full inner width, west and east keep their preferred widths,
+ * and center gets whatever width and height remain. With SIDES_FULL_HEIGHT, west and east span the
+ * full inner height instead, and north, center and south share the column between them.
  */
 package unnamed;
 
 public final class BorderLayout
     implements Layout {
 
-    public static final BorderLayout INSTANCE = new BorderLayout();
-
-    private BorderLayout() {
+    /** North and south take the corners: they span the full inner width. */
+    public static final BorderLayout INSTANCE = new BorderLayout(false);
+
+    /** West and east take the corners: they span the full inner height. */
+    public static final BorderLayout SIDES_FULL_HEIGHT = new BorderLayout(true);
+
+    private final boolean sidesSpanHeight;
+
+    private BorderLayout(boolean sidesSpanHeight) {
+        this.sidesSpanHeight = sidesSpanHeight;
     }
 
     public final void computeSize(Component component, int width, LayoutNode result) {
-        arrange(component, false, width, result);
+        arrange(component, sidesSpanHeight, false, width, result);
     }
 
     public final void layoutChildren(Component component) {
-        arrange(component, true, component.getWidth2(), null);
+        arrange(component, sidesSpanHeight, true, component.getWidth2(), null);
     }
 
     /**
      * With apply false, result receives insets plus the larger of the minimum size and the summed
      * region sizes. With apply true, result is not touched and may be null. In both modes the
-     * height comes from getHeight2, whatever width is passed.
+     * height comes from getHeight2, whatever width is passed. With sidesSpanHeight, west and east
+     * take the full inner height and north and south are confined to the column between them.
      */
-    private static void arrange(Component component, boolean apply, int width, LayoutNode result) {
+    private static void arrange(Component component, boolean sidesSpanHeight, boolean apply, int width,
+            LayoutNode result) {
         Insets insets = component.getInsets();
         LayoutNode minSize = component.getMinSize();
         Spacing spacing = component.getGap();
@@ -39,7 +49,8 @@
         int westWidth = 0;
         int eastWidth = 0;
         int southHeight = 0;
-        int middleHeight = 0;
+        int sideHeight = 0;
+        int centerNaturalHeight = 0;
         Component child = null;
         Component north = null;
         Component west = null;
@@ -78,53 +89,65 @@
             }
         }
 
-        // A gap is added only on a side that has a neighbour. North gets one if anything lies
-        // below it, and south only if the middle band is occupied, so north and south alone are
-        // separated by a single gap. West and east get a gap when anything sits beside them in the
-        // middle band.
+        // A gap is added only on a side that has a neighbour. By default north gets one if
+        // anything lies below it, and south only if the middle band is occupied, so north and
+        // south alone are separated by a single gap. West and east get a gap when anything sits
+        // beside them in the middle band. When the sides span the full height, north, center and
+        // south form the column between them: north and south look only within that column, and
+        // west and east get a gap when anything lies in the column or on the other side.
+        boolean column = north != null || center != null || south != null;
         int northGap = 0;
-        if (north != null && (west != null || center != null || east != null
-                || south != null)) {
+        if (north != null && (sidesSpanHeight ? (center != null || south != null)
+                : (west != null || center != null || east != null || south != null))) {
             northGap = spacing.vertical;
         }
         int southGap = 0;
         if (south != null
-                && (west != null || center != null || east != null)) {
+                && (sidesSpanHeight ? center != null : (west != null || center != null || east != null))) {
             southGap = spacing.vertical;
         }
         int westGap = 0;
-        if (west != null && (center != null || east != null)) {
+        if (west != null && (center != null || east != null || (sidesSpanHeight && column))) {
             westGap = spacing.horizontal;
         }
         int eastGap = 0;
-        if (east != null && (center != null || west != null)) {
+        if (east != null && (center != null || west != null || (sidesSpanHeight && column))) {
             eastGap = spacing.horizontal;
         }
         // Example: west, center and east with a horizontal gap of 4 give horizontalGaps 8, which
         // is taken off the widths offered to east and center.
         int horizontalGaps = westGap + eastGap;
         int verticalGaps = northGap + southGap;
-        if (north != null) {
-            LayoutNode size;
-            // North and south are measured against the full inner width, and their widths enter
-            // maxWidth alongside the center width.
-            maxWidth = (size = north.computeSize(innerWidth)).width;
-            northHeight = size.height;
+        LayoutNode northSize = null;
+        if (north != null && !sidesSpanHeight) {
+            // By default north and south are measured against the full inner width, and their
+            // widths enter maxWidth alongside the center width.
+            northSize = north.computeSize(innerWidth);
         }
         if (west != null) {
             LayoutNode size;
-            // West is measured first and east is offered only what west leaves, so west wins when
-            // space is short; middleHeight ends as the tallest of west, east and center.
+            // West is measured before east and east is offered only what west leaves, so west
+            // wins when space is short; sideHeight ends as the taller of west and east.
             westWidth = (size = west.computeSize(innerWidth - horizontalGaps)).width;
-            middleHeight = size.height;
+            sideHeight = size.height;
         }
         if (east != null) {
             LayoutNode size;
             eastWidth = (size = east.computeSize(innerWidth - westWidth - horizontalGaps)).width;
-            middleHeight = Math.max(middleHeight, size.height);
+            sideHeight = Math.max(sideHeight, size.height);
+        }
+        // With the sides spanning the full height, north and south are offered only the column
+        // between west and east, the same width center is offered.
+        int spanWidth = sidesSpanHeight ? innerWidth - westWidth - eastWidth - horizontalGaps : innerWidth;
+        if (north != null && sidesSpanHeight) {
+            northSize = north.computeSize(spanWidth);
+        }
+        if (northSize != null) {
+            maxWidth = northSize.width;
+            northHeight = northSize.height;
         }
         if (south != null) {
-            LayoutNode size = south.computeSize(innerWidth);
+            LayoutNode size = south.computeSize(spanWidth);
             maxWidth = Math.max(maxWidth, size.width);
             southHeight = size.height;
         }
@@ -132,40 +155,53 @@
             LayoutNode size;
             maxWidth = Math.max(maxWidth,
                     (size = center.computeSize(innerWidth - westWidth - eastWidth - horizontalGaps)).width);
-            middleHeight = Math.max(middleHeight, size.height);
+            centerNaturalHeight = size.height;
         }
         // maxWidth is the widest of north, south and center, summed with west and east. Example:
         // insets 2 on each side, west 30, center 50, east 20 and gap 5 (horizontalGaps 10) give 2
         // + 110 + 2 = 114 when the minimum width is smaller.
         if (!apply) {
+            // By default the middle band is as tall as the tallest of west, east and center; with
+            // the sides spanning the full height, the taller side stands beside the whole column.
+            int contentHeight;
+            if (sidesSpanHeight) {
+                contentHeight = Math.max(sideHeight,
+                        northHeight + centerNaturalHeight + southHeight + verticalGaps);
+            } else {
+                contentHeight = northHeight + Math.max(sideHeight, centerNaturalHeight) + southHeight + verticalGaps;
+            }
             result.width = insets.left
                     + Math.max(minSize.width, westWidth + maxWidth + eastWidth + horizontalGaps) + insets.right;
             result.height = insets.top
-                    + Math.max(minSize.height, northHeight + middleHeight + southHeight + verticalGaps) + insets.bottom;
+                    + Math.max(minSize.height, contentHeight) + insets.bottom;
             return;
         }
         // Center takes the leftover area, which is zero or negative when the fixed regions exceed
-        // the container; west and east reuse centerHeight.
+        // the container. By default west and east reuse centerHeight; with the sides spanning the
+        // full height they take the whole inner height, and north and south take centerWidth.
         int centerWidth = innerWidth - westWidth - eastWidth - horizontalGaps;
         int centerHeight = innerHeight - northHeight - southHeight - verticalGaps;
+        int spanX = sidesSpanHeight ? insets.left + westWidth + westGap : insets.left;
+        int sideY = sidesSpanHeight ? insets.top : insets.top + northHeight + northGap;
+        int sideExtent = sidesSpanHeight ? innerHeight : centerHeight;
         if (center != null) {
             center.setBounds(insets.left + westWidth + westGap, insets.top + northHeight + northGap, centerWidth, centerHeight);
         }
         if (north != null) {
-            north.setBounds(insets.left, insets.top, innerWidth, northHeight);
+            north.setBounds(spanX, insets.top, spanWidth, northHeight);
         }
         if (west != null) {
-            west.setBounds(insets.left, insets.top + northHeight + northGap, westWidth, centerHeight);
+            west.setBounds(insets.left, sideY, westWidth, sideExtent);
         }
         if (east != null) {
             // East is anchored to the right inner edge, so center's right edge ends exactly
             // eastGap before it.
-            east.setBounds(insets.left + innerWidth - eastWidth, insets.top + northHeight + northGap, eastWidth, centerHeight);
+            east.setBounds(insets.left + innerWidth - eastWidth, sideY, eastWidth, sideExtent);
         }
         if (south != null) {
             // South is pinned to the bottom inner edge, so its top lies exactly southGap below
             // center's bottom, by the same arithmetic as centerHeight.
-            south.setBounds(insets.left, insets.top + innerHeight - southHeight, innerWidth, southHeight);
+            south.setBounds(spanX, insets.top + innerHeight - southHeight, spanWidth, southHeight);
         }
     }
 }
